If someone starts typing in the member filter before the organisation's members finish loading, nothing happens. That is expected while loading. But once the members arrive, the typed keyword is still ignored, and the grouped list shows as if the box were empty until the user types again. The keyword already in the box should be applied as soon as the members are available.

Today all the filtering lives inside the anonymous TextWatcher's afterTextChanged. It stores the trimmed text in strKeyWord. An empty keyword clears listccs and hides both the result list and the empty-result view. A non-empty keyword filters ubList by a case-insensitive substring match on name, but only when gpsAdapter and ubList are both non-null. ubList is only assigned in loadData's onNext, right before initAdapter. Nothing there looks at strKeyWord. So a keyword typed during loading is silently dropped. The box shows "ab" while the grouped list shows everyone, and the filter only catches up on the next keystroke.

The fix is to run the same filter once more after the members arrive. I can't call afterTextChanged from onNext because it belongs to the anonymous watcher. I want to avoid duplicating the loop, and forcing a fake text change with setText feels hacky. So I'll move the filter body into a private method, filterMembers, that reads strKeyWord. The watcher keeps setting strKeyWord and then calls it. onNext calls it after initAdapter, but only when strKeyWord is non-empty. That guard matters. strKeyWord is still null if the user never typed, and the empty branch would hide listView and rl_no_data and notify gpsAdapter. Skipping that branch keeps a load with an empty box behaving exactly as it does now. I'll place the method right after loadData, since that is where the new call comes from.

Edge cases: the gpsAdapter != null && ubList != null guard moves into the method unchanged, so typing before the load still does nothing. The matching rule, the visibility pairing and the empty-keyword behaviour stay identical because the body is moved as is. If the request fails, onError never reaches onNext, so ubList stays null, the keyword stays unapplied, and the onError comment is still accurate. If baseBean.result is not 1, onNext goes to setErrorToast and never calls the filter. The comment saying typing changes nothing while ubList is null goes with the body into the method's javadoc. I'll extend it to say the keyword is re-applied after loading, so it stays true.

Example: the user types "ab" while the request runs, and the org has members "Abc" and "Bob". Today the typing changes nothing, and after load listccs stays empty, listView keeps its current state and the grouped list shows both members. With the new lines, onNext sees strKeyWord "ab" and filters. "ABC" contains "AB", so listccs holds only "Abc" and listView becomes visible with rl_no_data hidden. If the keyword were "zz", rl_no_data becomes visible after load instead.

A test should cover three cases. First, set the text before delivering the query result, then check that the result list holds only matching members. Second, with an empty box, check that loading leaves the visibility of both views untouched. Third, check that typing after load still filters as before.

@@ -170,6 +170,11 @@
                         if (baseBean.result == 1) {
                             ubList = baseBean.data.member;
                             initAdapter();
+                            // A keyword typed while the request was running is applied now that
+                            // the members are here.
+                            if (!TextUtils.isEmpty(strKeyWord)) {
+                                filterMembers();
+                            }
 
                             // With no status list from the Intent, a group-online request for gid
                             // is sent; GROUP_ONLINE messages are taken in by userOnline.
@@ -184,6 +189,40 @@
     }
 
     /**
+     * Filters ubList by strKeyWord into listccs and shows the matches or the empty-result view.
+     * Until the members have loaded ubList is null, so a keyword changes nothing; loadData calls
+     * this again once they arrive, so a keyword typed during loading still takes effect.
+     */
+    private void filterMembers() {
+        if (TextUtils.isEmpty(strKeyWord)) {
+            listccs.clear();
+            gpsAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.GONE);
+        } else if (gpsAdapter != null && ubList != null) {
+            listccs.clear();
+            int ad = ubList.size();
+            for (int i = 0; i < ad; i++) {
+                // Case-insensitive substring match on the name: the keyword "ab"
+                // becomes "AB" and matches "Abc", which becomes "ABC".
+                if (ubList.get(i).name.toUpperCase().contains(strKeyWord.toUpperCase())) {
+                    listccs.add(ubList.get(i));
+                }
+            }
+            // The result list and the empty-result view are never visible together; an
+            // empty keyword hides both and the grouped list shows through.
+            if (listccs.size() > 0) {
+                gpsAdapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                rl_no_data.setVisibility(View.GONE);
+            } else {
+                rl_no_data.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the grouped adapter from ubList and expands every group, so a count of 3 expands
      * groups 0, 1 and 2. It then links the side bar to the adapter's letter keys.
      */
@@ -222,35 +261,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 strKeyWord = ed_search.getText().toString().trim();//搜索关键字
-                if (TextUtils.isEmpty(strKeyWord)) {
-                    listccs.clear();
-                    gpsAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    // Until the members have loaded ubList is null, so typing changes nothing.
-                    if (gpsAdapter != null && ubList != null) {
-                        listccs.clear();
-                        int ad = ubList.size();
-                        for (int i = 0; i < ad; i++) {
-                            // Case-insensitive substring match on the name: the keyword "ab"
-                            // becomes "AB" and matches "Abc", which becomes "ABC".
-                            if (ubList.get(i).name.toUpperCase().contains(strKeyWord.toUpperCase())) {
-                                listccs.add(ubList.get(i));
-                            }
-                        }
-                        // The result list and the empty-result view are never visible together; an
-                        // empty keyword hides both and the grouped list shows through.
-                        if (listccs.size() > 0) {
-                            gpsAdapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                        } else {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                filterMembers();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
